The intro's dot indicator is hard-wired to exactly five dots, independent of how many slides the pager adapter actually has. If the slide count ever changes, the dots go wrong. With more slides, the extra pages get no dot and the last dot stays lit. With fewer, dead dots are left behind. The dots also look like navigation but do nothing when tapped, and screen readers get no description or selected state for them.

The indicator should always show one dot per slide and stay in step when the slide set changes. Tapping a dot should jump to that slide, and each dot should be announced meaningfully.

Right now the dot row is built once in setupCircles. It looks up the container by R.id.circles and adds five ImageViews in a loop bounded by the literal 5. Each dot gets 5 dp of padding on either side, and then highlightCircle(0) runs. highlightCircle repeats the same literal twice. It ignores any number that is not below 5, and it walks getChildAt(0..4), swapping between R.drawable.selected_circle and R.drawable.circle. The class header comment also describes the screen as five pages with five dots. So the number five appears in four places and is never checked against pagerAdapter.getCount().

That assumption breaks as soon as the adapter disagrees. Say the adapter reports six pages. On the sixth page the change listener probably calls highlightCircle(5). The guard 5 < 5 is false, so the call does nothing, and the dot at index 4 stays selected while the user is on a page that has no dot. Say the adapter reports four pages instead. setupCircles still adds five dots and the fifth one never lights up. Both cases come from the indicator not asking the adapter.

I want the adapter to be the single source of truth. setupCircles keeps its job of finding the container, and the actual building moves into a separate rebuildCircles method. That method first clears the container with removeAllViews, then adds one dot per pagerAdapter.getCount(). The padding calculation stays as it is, including the long density comment: at density 1.5 the margin is still (int)(7.5 + 0.5) = 8 px. setupCircles runs after pager.setAdapter in onCreate, so pagerAdapter is already set by the time the count is read.

highlightCircle then reads its bound from the container, not from a literal. It takes circleContainer.getChildCount() once and uses that both as the guard and as the loop limit. I considered storing a separate count field. Asking the container is simpler and cannot drift, because rebuildCircles is the only place that adds dots and it adds exactly one per page. I keep the existing contract for odd inputs and only rephrase the comment. A number at or past the dot count is still ignored, and a negative number still passes the guard, matches no index, and clears every dot. PageChangeListener only ever passes page positions, so none of that behaviour matters to it.

Once the count comes from the adapter, a count that changes has to be handled too. Otherwise the dots would only be right at creation time. PagerAdapter exposes registerDataSetObserver, so I add a small static nested DataSetObserver that calls rebuildCircles on both onChanged and onInvalidated. It follows the pattern already used here and in the sibling listener classes: it receives the activity and reaches its package-visible members. onCreate registers it right after setupCircles. onDestroy unregisters it before calling super, so the adapter does not keep a reference to a destroyed activity. The observer is held in a package-visible field next to the others so that onDestroy can find it.

After a rebuild, the highlighted dot should match the page the pager is on, not always the first one. So rebuildCircles selects pager.getCurrentItem() rather than a hard-coded 0. On first creation the pager is on page 0, so this gives the same result as today. There is one ordering subtlety. The ViewPager probably listens to the same adapter, and I cannot rely on it having clamped its current item before my observer runs. If the adapter shrinks from five pages to three while the user is on page 4, getCurrentItem() may still return 4 at that moment. I therefore clamp with Math.min(current, pageCount - 1). In that example the last dot, index 2, gets highlighted. When the pager then settles on its new page it probably fires onPageSelected, and the usual highlight path takes over.

An empty adapter is the other edge. With a count of zero the loop adds nothing, and calling highlightCircle would be pointless. The clamp would produce -1, which happens to clear everything anyway. I still guard the call with pageCount > 0 so that no one has to reason about that.

For tapping, each dot gets a click listener that knows its page index. Following the file's style, I write it as a static nested class that holds the activity and the index, not as an anonymous inner class. On click it calls activity.pager.setCurrentItem(page, true), so the jump animates and passes through the crossfade transformer like a swipe does. I deliberately do not call highlightCircle from the click handler. setCurrentItem triggers the pager's own page-change dispatch, and PageChangeListener already turns that into a highlightCircle call. So tapped and swiped navigation share one path and cannot disagree. Tapping the dot that is already selected does nothing, which is fine. Because listeners are recreated on every rebuild, an index can never point past the current page count, so I add no extra range check.

I considered letting PageChangeListener own the dots entirely, or deriving the count inside the transformer. Both would spread the indicator logic into other classes for no gain. Everything about the dots already lives in this activity, and the other classes only ever call highlightCircle. Keeping the whole indicator here also keeps the change to this one file. highlightCircle keeps its name, signature and package visibility, so PageChangeListener compiles and behaves as before.

For accessibility, every dot gets a content description of the form "Slide 2 of 5", built from its index and the page count. highlightCircle also calls setSelected(true) on the chosen dot and setSelected(false) on the rest, so a screen reader can announce which slide is current. The existing code already uses plain string literals, such as the font asset path in the transformer, so an inline literal here fits the file. If the project later moves user-facing text into resources, this string should go with it. setSelected could in principle change how the drawables look if they were state selectors. They are swapped by resource ID today, so they are probably plain shapes and the image swap still decides the appearance.

onBackPressed, the login wiring, openMainDrawer and the transformer stay as they are. The back behaviour that the older drawer test exercises depends only on pager.getCurrentItem(), which I do not touch. The shared prefs file name and the prefs field that the login classes use are also unaffected.

The header comment needs updating in two places because it would otherwise be false. It says five dot indicators, and it says onCreate finishes by building the dots. Now onCreate builds the dots and then registers the watcher, and the dot count follows the adapter. The comment above the old add loop, which tied five children to getChildAt(0..4), goes away along with the loop it described. The "pager starts on page 0" comment is replaced by one explaining the clamped current item.

A test should pin down several things. With the current adapter, the container ends up with exactly getCount() children and the first one is selected after creation. Performing a click on the dot at index 3 moves the pager to item 3, and dot 3 becomes the only selected child. After the adapter reports a different count and notifyDataSetChanged is called, the child count follows it and exactly one dot is selected. One more check is worth having: highlightCircle with a number equal to the child count leaves the selection untouched, while highlightCircle(-1) clears it. This keeps the documented contract from regressing.

To summarise the visible difference: with today's five-page adapter the screen looks the same on launch, with five dots and the first one lit. Callers of highlightCircle see the same results for every position they pass. What changes is that the dots now respond to taps, carry descriptions and a selected state, and stay correct if the slide count ever changes.

@@ -1,9 +1,11 @@
 /*
- * Runs the first-launch introduction: a five-page ViewPager of slides, a row of five dot
- * indicators, and a Facebook login wired through the SDK's LoginManager. onCreate builds
+ * Runs the first-launch introduction: a ViewPager of slides, a row of tappable dot indicators
+ * with one dot per adapter page, and a Facebook login wired through the SDK's LoginManager.
+ * onCreate builds
  * everything in order: it initializes the SDK, inflates the layout, creates the CallbackManager
  * and registers LoginResultHandler, attaches listener objects to the skip, next and done buttons,
- * sets the adapter, transformer and page-change listener, and finally builds the dots. The
+ * sets the adapter, transformer and page-change listener, builds the dots, and finally watches
+ * the adapter so the dots are rebuilt whenever its page count changes. The
  * listener objects receive this activity and reach its package-visible fields and methods, such as
  * pager, highlightCircle and openMainDrawer. Login results come back only through
  * onActivityResult, which hands them to the CallbackManager.
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
     ImageButton nextButton;
     public static String filesName = "Files";
     SharedPreferences prefs;
+    PageCountObserver pageCountObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +96,41 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
         setupCircles();
+
+        // The dots mirror the adapter's page count, so they are rebuilt whenever the adapter
+        // reports a data change.
+        pageCountObserver = new PageCountObserver(this);
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
     }
 
     @Override
     public void onDestroy(){
+        // The adapter must not keep a reference to this activity once it is gone.
+        if (pageCountObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+            pageCountObserver = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Marks exactly one of the five dots as selected and resets the other four. Numbers of 5 or
-     * more are ignored, so the dots keep their previous state. A negative number passes the guard
-     * but matches no index, so all five dots end up unselected.
+     * Marks exactly one dot as selected and resets all the others. The number of dots is read from
+     * the container, which holds one dot per adapter page. Numbers at or past the dot count are
+     * ignored, so the dots keep their previous state. A negative number passes the guard but
+     * matches no index, so every dot ends up unselected. The selected state is also set on the
+     * views themselves so accessibility services can announce which slide is current.
      */
     void highlightCircle(int circleNumber) {
-        if (circleNumber < 5) {
-            for (int i = 0; i < 5; i++) {
+        int circleCount = circleContainer.getChildCount();
+        if (circleNumber < circleCount) {
+            for (int i = 0; i < circleCount; i++) {
                 ImageView v = (ImageView) circleContainer.getChildAt(i);
                 if (i == circleNumber) {
                     v.setImageResource(R.drawable.selected_circle);
+                    v.setSelected(true);
                 } else {
                     v.setImageResource(R.drawable.circle);
+                    v.setSelected(false);
                 }
             }
         }
@@ -119,6 +138,19 @@
 
     private void setupCircles() {
         circleContainer = (LinearLayout) findViewById(R.id.circles);
+        rebuildCircles();
+    }
+
+    /**
+     * Replaces the dot row with one dot per page that the adapter currently reports. Each dot can
+     * be tapped to jump to its page, and carries a description for screen readers. Afterwards the
+     * dot for the pager's current page is selected, clamped to the last dot in case the pager has
+     * not yet caught up with a shrunken adapter.
+     */
+    void rebuildCircles() {
+        circleContainer.removeAllViews();
+
+        int pageCount = pagerAdapter.getCount();
         // screen_density - The logical density of the display.
         // This is a scaling factor for the Density Independent Pixel unit,
         // where one DIP is one pixel on an approximately 160 dpi screen
@@ -131,7 +163,7 @@
         // on each side of every dot.
         int circleMargin = (int) ((5 * screen_density) + 0.5f);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView v = new ImageView(this);
             v.setImageResource(R.drawable.circle);
             v.setLayoutParams(new ViewGroup.LayoutParams(
@@ -140,13 +172,18 @@
             ));
             v.setAdjustViewBounds(true);
             v.setPadding(circleMargin, 0, circleMargin, 0);
-            // Exactly five dots are added here, which is the child count that highlightCircle
-            // relies on when it calls getChildAt(0..4).
+            v.setContentDescription("Slide " + (i + 1) + " of " + pageCount);
+            v.setOnClickListener(new CircleClickListener(this, i));
+            // One dot is added per page, which is the child count that highlightCircle reads
+            // when it walks the container.
             circleContainer.addView(v);
         }
 
-        // The pager starts on page 0, so the first dot is selected to match it.
-        highlightCircle(0);
+        // On first creation the pager is on page 0, so the first dot is selected. After a rebuild
+        // the dot follows whatever page the pager is showing.
+        if (pageCount > 0) {
+            highlightCircle(Math.min(pager.getCurrentItem(), pageCount - 1));
+        }
     }
 
     @Override
@@ -172,6 +209,50 @@
             super.onBackPressed();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that a dot stands for when the dot is tapped. The page-change
+     * listener then highlights that dot, just as it does after a swipe, so both kinds of
+     * navigation go through the same highlighting path.
+     */
+    static class CircleClickListener implements View.OnClickListener {
+
+        final IntroPagerActivity activity;
+        final int page;
+
+        public CircleClickListener(IntroPagerActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row whenever the adapter's data changes or is invalidated, so the number
+     * of dots always matches the number of pages.
+     */
+    static class PageCountObserver extends DataSetObserver {
+
+        final IntroPagerActivity activity;
+
+        public PageCountObserver(IntroPagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.rebuildCircles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            activity.rebuildCircles();
         }
     }
 
